The multi-headline section header looks wrong when only one of its two texts has content. An empty or blank text still takes up space, a lone subheadline touches the top edge, and a lone headline has a cramped bottom margin. Blank text should count as missing, and whichever text remains should have even vertical spacing.

The header text block decides what to draw purely on null: `section.headline?.let` opens the icon row and `section.subHeadline?.let` opens the dimmer text. An empty or whitespace-only string passes both checks, so a blank headline still produces the icon row with nothing to read in it. The spacing has a related flaw. The subheadline uses a top padding of 0 because it relies on the 4dp bottom padding of the headline row, yet the two texts are independent, so that row may not be there at all.

I want to settle which texts are present once, before either is drawn, by turning blank strings into null with `takeIf { it.isNotBlank() }`. Both the drawing checks and the paddings can then use the same two values. Changing only the `let` conditions would remove the empty row, but it would make the missing top margin more common, because a blank headline would then leave the subheadline alone with a top padding of 0. A fixed larger top padding on the subheadline is no better, since it would widen the gap in the normal case where both texts exist.

With `headline = null` and `subHeadline = "Play now"`, the present code places the subheadline with 0dp above and 12dp below; it will get 12dp on both sides. With `headline = ""` and the same subheadline, the icon row is drawn today with 12dp above and 4dp below it; afterwards only the subheadline appears, again with 12dp on both sides. A headline with no subheadline goes from 4dp to 12dp of bottom padding, which matches its top.

When both texts have content, the paddings stay at 4dp under the headline row and 0dp above the subheadline, so the usual layout does not move. I pass non-blank text through untrimmed, because only the blank case is in question here. A test should pin down the four combinations of present and missing text, plus a whitespace-only value for each field, checking that the blank one emits no node and that the remaining one has 12dp above and below.

@@ -147,14 +147,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The icon row appears only when a headline exists.
-        section.headline?.let {
+        // Blank text counts as missing, so it neither draws an empty line nor affects the spacing
+        // of the other text.
+        val headline = section.headline?.takeIf { it.isNotBlank() }
+        val subHeadline = section.subHeadline?.takeIf { it.isNotBlank() }
+
+        // The icon row appears only when there is headline text to show. Without a subheadline
+        // below it, the row supplies the full bottom margin itself.
+        headline?.let {
             Row(
                 modifier = Modifier.padding(
                     start = 12.dp,
                     top = 12.dp,
                     end = 12.dp,
-                    bottom = 4.dp
+                    bottom = if (subHeadline != null) 4.dp else 12.dp
                 ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -175,13 +181,13 @@
                 )
             }
         }
-        // Independent of the headline; its top padding is 0 because the headline row above already
-        // adds 4dp of bottom padding.
-        section.subHeadline?.let {
+        // Drawn with or without a headline; its top padding is 0 only when the headline row above
+        // already adds 4dp of bottom padding.
+        subHeadline?.let {
             HawkinsText(
                 text = it,
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp)
+                    .padding(start = 12.dp, top = if (headline != null) 0.dp else 12.dp, end = 12.dp, bottom = 12.dp)
                     .fillMaxWidth(),
                 foreground = Token.Color.ForegroundDim,
                 typography = Token.Typography.Caption
